The chat screen refuses new messages once a chat reaches 300 messages, but that number is written straight into the send path twice: once for the messages held in memory and once for the store's own count. A screen that needs a different cap has no way to ask for one, and the two checks could drift apart if someone edits only one of them. The limit should be settable when the presenter is created. Existing callers keep exactly 300, and an invalid limit should be rejected when the presenter is built, not when the user sends.

When the send action arrives, onViewEvent makes two separate limit checks. The first is `!(this.loadedMessages.size() >= 300)`. If it fails, SHOW_MAX_MESSAGES_LIMIT_ERROR is sent and "Chat_LimitReached" is logged. The second is `store.countMessages(chatId) < 300`. If that fails, the send becomes an error Completable carrying "Chat exceed maximum length. No way to send new message". Both checks use the same literal, and the comment above them explains the 299/300 example in terms of that literal. Nothing ties the two numbers together, and no caller can choose another value.

The cap belongs to this presenter's own job, which is deciding whether one more message may go into this chat. So I want it stated once and made configurable. I am adding a public constant DEFAULT_MAX_MESSAGES set to 300 and a final int field maxMessages. A new four-argument constructor takes the limit. The existing three-argument constructor becomes a thin delegation, `this(registry, chatId, recipientId, DEFAULT_MAX_MESSAGES)`. I know of one caller that builds the presenter with the three-argument form, `new ChatPresenter(host.registry, chatId, detailsChatId)`. It keeps compiling and keeps getting 300. All of the former constructor body moves into the four-argument constructor unchanged and runs in the same order, so the host cast, the channel check, the eventFactory setup and the SET_RECIPIENT_TYPE event behave exactly as they do today.

I considered a mutable setter instead of a constructor argument. It fits badly. Both checks read the limit at send time, so a setter called mid-session could let the in-memory cap and the store cap disagree about a chat that already exists. A final field fixed at construction avoids that and matches how chatId and recipientId are already handled. I also considered separate limits for memory and store, but nothing in the code suggests they should differ. The comment already treats them as one rule applied in two places, so one value serves both.

Validation happens in the four-argument constructor, directly after super(registry). A limit below 1 throws IllegalArgumentException naming the bad value. With a limit of 0, the first check `!(size >= 0)` is always false, so every send would show the limit error. The user would get a chat that can never accept a message, which is almost certainly a wiring mistake. Failing at construction surfaces that mistake immediately. Negative values fail in the same way for the same reason. A limit of 1 is legal: a chat with no messages accepts one send, and later sends are refused.

Both comparisons switch to this.maxMessages and keep their exact shape, `>=` on the in-memory size and `<` on the store count. The boundaries therefore stay where they are. With the default, 299 loaded messages pass the first check. A store count of 299 passes the second and leads to the insert and upload. A store count of 300 produces the error Completable. With a limit of 50, 49 loaded messages and a store count of 49 lead to the upload, while 50 loaded messages show SHOW_MAX_MESSAGES_LIMIT_ERROR. In both branches pendingText is cleared afterwards, as before. The error text in the store branch stays word for word, because ErrorLogConsumer receives it and something downstream may match on it.

The block comment above the checks now states the limit as a fixed 300, which would become false. I am rewording it to say both checks use maxMessages, which is 300 unless the presenter is built with another value. The 299/300 example stays but is explicitly tied to the default. I am also documenting the new field and the constant, so it is clear that a send is allowed only while the count is below the limit.

Nothing else in the class reads the limit. onStart and the ChatConsumer path add items to loadedMessages and showMessages reads them, all without checking any cap, and I am leaving them alone. The presenter still only refuses new sends and never trims what it shows. ResetTask2 casts its target to ChatPresenter and probably relies only on the class identity, which does not change.

A test should pin down four things. The three-argument constructor yields maxMessages equal to 300. With a custom limit, the in-memory boundary sits at that limit: limit − 1 messages allow the send and limit messages show the error. The store boundary matches: a countMessages result equal to the limit produces the unchanged exception text. Finally, constructing with 0 or a negative limit throws before any host or channel work.

@@ -51,6 +51,17 @@
 
     public final ChatId recipientId;
 
+    /**
+     * Message cap used when the presenter is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 300;
+
+    /**
+     * Upper bound on messages in this chat, applied both to loadedMessages and to the store's
+     * count. A send is allowed only while the count is below this value.
+     */
+    public final int maxMessages;
+
     public Deps messageService;
 
     public Channel channel;
@@ -72,7 +83,18 @@
     public String pendingText;
 
     public ChatPresenter(ProcessorRegistry registry, ChatId chatId, ChatId recipientId) {
+        this(registry, chatId, recipientId, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends are refused once the chat holds
+     * maxMessages messages. The limit must be at least 1.
+     */
+    public ChatPresenter(ProcessorRegistry registry, ChatId chatId, ChatId recipientId, int maxMessages) {
         super(registry);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         // The host must be a BaseLocalizedPresenter, or this cast throws while the presenter is
         // being constructed.
         final ScreenComponent component = ((BaseLocalizedPresenter) getHost()).localizationHelper;
@@ -85,6 +107,7 @@
         this.channel = newChannel;
         this.chatId = chatId;
         this.recipientId = recipientId;
+        this.maxMessages = maxMessages;
         // PairMapper kind 0 pairs a ChatAction with a value to build a ChatEvent.
         this.eventFactory = new PairMapper(0);
 
@@ -111,11 +134,12 @@
                     // The input is cleared before the upload outcome is known.
                     this.sendCommand(ChatEvent.ChatAction.CLEAR_INPUT);
 
-                    // There are two limits. The in-memory set must hold fewer than 300 messages,
-                    // or the limit error is shown. The store's own count is checked separately:
-                    // for example, 299 loaded passes here, but a store count of 300 still yields
-                    // an error Completable.
-                    if (!(this.loadedMessages.size() >= 300)) {
+                    // There are two limits, both maxMessages (300 unless the presenter was built
+                    // with another value). The in-memory set must hold fewer than maxMessages
+                    // messages, or the limit error is shown. The store's own count is checked
+                    // separately: for example, with the default, 299 loaded passes here, but a
+                    // store count of 300 still yields an error Completable.
+                    if (!(this.loadedMessages.size() >= this.maxMessages)) {
                         final Disposable[] subscriptions = new Disposable[1];
 
                         final Deps deps = this.messageService;
@@ -124,7 +148,7 @@
                         final String text = this.pendingText;
                         final ItemStore store = deps.dispatcher;
                         Completable completable;
-                        if (store.countMessages(chatId) < 300) {
+                        if (store.countMessages(chatId) < this.maxMessages) {
                             // The message is inserted into the store before the upload starts.
                             // ResultConsumer kind 0 runs on upload success and kind 1 on failure,
                             // both with the same message.
